Printing can only use the four system families and fonts bundled in the app's assets font folder. Users who download or copy their own TrueType fonts onto the device cannot print with them, because the font map is filled only from assets and nothing else can add to it.

We need a way to register every font file in a folder on device storage into the same name-to-font map. Text drawing should then find these fonts by family name like any other. One unreadable file in that folder should not stop the others from loading.

Today `init` builds the shared map once. It adds the four system typefaces under "DEFAULT", "MONOSPACE", "SANS_SERIF" and "SERIF", then walks `context.getAssets().list("font")`. Each name ending in ".TTF" or ".ttf" goes in under `FileNames.getBaseName`. After that the map is closed. `init` returns at once while the map exists, and no other method writes to it. A font the user puts on storage at run time has no path into the map. So `getEmbedFont` returns null for its name, and `setEmbedFont` leaves the Paint unchanged.

The text drawing code looks fonts up only through `getEmbedFont` with a family name. So if the map can also hold fonts loaded from a directory, those callers pick them up with no change of their own. The feature belongs here, next to the asset scan, and it should follow the same naming rule so a family name means the same thing whatever its source.

One option is a second `init` that takes a directory. I reject it because of the early return. If the map already exists, such an overload would have to skip or undo that guard, and the meaning of "init once" would blur. Instead I add a separate public method, `loadFontDirectory(File dir)`, that adds to an existing map. It does nothing and returns 0 when the map is null, when `dir` is null, or when `dir` is not a directory. Calling it before `init` must not create a half-filled map. If it did, the later `init` would see a non-null map and never add the system families or the asset fonts. The method returns how many fonts it loaded, so a settings screen can report the result without looking into the map.

Inside the method I list the files, skip anything that is not a plain file, and apply the same suffix rule the asset scan uses. To keep that rule in one place, I move the test into a private `isFontFile` helper and have the asset loop call it too. Its comment moves with it, so it still says that "A.Ttf" or "A.otf" is skipped. The asset loop's behaviour does not change. It keeps its single try around the whole scan, where any failure ends the scan and earlier entries stay.

The directory loop deliberately differs on failure. Each `Typeface.createFromFile` call gets its own try. An exception is logged through `Logger.logErrorDefault(e.getMessage())`, as the asset scan does, and the loop goes on to the next file. A user folder is much more likely than packaged assets to hold a truncated or mislabelled file. Losing every font after it in listing order would be the wrong result.

`listFiles` returns null on an I/O error, so that case returns 0. Its order is also unspecified. Since a later entry with the same base name replaces an earlier one, "Song.ttf" and "Song.TTF" in one folder would give a result that varies by device. Sorting the array with `Arrays.sort` makes the winner stable. For the same reason the method puts entries exactly as the asset scan does: a directory font whose base name matches an asset font or one of the four system names replaces it. I state that in the header comment. I also state that `release` drops directory fonts along with everything else, so after a new `init` the directory has to be loaded again. The only new imports are `java.io.File` and `java.util.Arrays`.

Take a folder holding "Kai.ttf", "Hei.otf" and a damaged "Broken.ttf". Today, after `init`, `getEmbedFont("Kai")` returns null, and nothing the caller can do changes that. With the new method, after `init` and `loadFontDirectory(dir)`, the sorted order is Broken.ttf, Hei.otf, Kai.ttf. If creating Broken.ttf throws, the error is logged and the loop goes on. Hei.otf fails the suffix test. Kai.ttf loads under "Kai", and the method returns 1. `getEmbedFont("Kai")` now returns that typeface, and `setEmbedFont(paint, "Kai")` applies it.

A second case covers call order. If `loadFontDirectory(dir)` runs before `init`, it returns 0 and the map stays null. A later `init` still builds the full map as it does today, and the directory can be loaded then.

Tests should pin down several things. A call before `init` returns 0 and leaves `getEmbedFont` returning null. A missing or non-directory path returns 0. Only ".ttf" and ".TTF" files count. A file that fails to load is skipped while the others load, and the count matches. A directory font with an existing base name replaces the earlier entry. After `release` and `init`, directory fonts are gone until the folder is loaded again. The asset scan should give the same map as before for the same assets.

@@ -4,6 +4,10 @@
  * of the file name. While the map exists, init does nothing; release drops the map so the next
  * init rebuilds it. Before init, or for an unknown name, getEmbedFont returns null and
  * setEmbedFont leaves the Paint unchanged.
+ * After init, loadFontDirectory adds every .ttf or .TTF file of a folder on storage under the same
+ * naming rule; a file that fails to load is skipped and the rest still load. A directory font
+ * replaces any entry with the same name. release drops directory fonts too, so they must be
+ * loaded again after the next init.
  */
 package com.brabevia.kmlib.kmpresent;
 
@@ -11,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +41,7 @@
             String[] tmps = context.getAssets().list("font");
             if (tmps != null && tmps.length > 0) {
                 for (String ttf : tmps) {
-                    // The suffix test accepts only these two spellings, so files such as "A.Ttf"
-                    // or "A.otf" are skipped.
-                    if (ttf.endsWith(".TTF") || ttf.endsWith(".ttf")) {
+                    if (isFontFile(ttf)) {
                         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + ttf);
                         String fontname = FileNames.getBaseName(ttf);
                         // A file whose base name matches an existing key, including the four
@@ -57,6 +61,34 @@
         installedFonts = null;
     }
 
+    /**
+     * 从外部目录加载字体文件. Must be called after init; returns the number of fonts loaded.
+     */
+    public static int loadFontDirectory(File dir) {
+        if (installedFonts == null || dir == null || !dir.isDirectory()) return 0;
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return 0;
+        // Sorted so that which of two files with the same base name wins does not depend on the device.
+        Arrays.sort(files);
+
+        int loaded = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isFontFile(name)) continue;
+            try {
+                Typeface tf = Typeface.createFromFile(file);
+                // Same key rule as the assets: a matching base name replaces the existing entry.
+                installedFonts.put(FileNames.getBaseName(name), tf);
+                loaded++;
+            } catch (Exception e) {
+                // A file that cannot be loaded is skipped; the rest of the folder still loads.
+                Logger.logErrorDefault(e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
 
     //获取指定嵌入字体
     public static Typeface getEmbedFont(String fontname) {
@@ -74,4 +106,10 @@
             paint.setTypeface(tf);
     }
 
+    // The suffix test accepts only these two spellings, so files such as "A.Ttf" or "A.otf"
+    // are skipped.
+    private static boolean isFontFile(String name) {
+        return name.endsWith(".TTF") || name.endsWith(".ttf");
+    }
+
 }
